The first-run guide decodes all six full-screen images as soon as it opens and keeps every bitmap alive until the activity goes away. Only the page on screen and its neighbours can be seen at any moment, yet all six screen-sized bitmaps sit in memory together. On smaller devices this risks running out of memory right at first launch. Nothing ever frees them explicitly either. The guide should hold bitmaps only for the pages the pager actually keeps, free them when those pages leave, and free everything when the guide closes. What the guide shows and how it leaves must not change.

Today onCreate runs a loop over guideImageIds and, for each of the six ids, creates an ImageView and immediately calls BitmapUtils.decodeSampledBitmap with the screen width and height, then sets the result with setImageBitmap. All six views go into guideImages and the pager adapter simply adds and removes those same views. The result is that every bitmap is decoded before the first frame and stays referenced by its ImageView, which in turn stays referenced by guideImages, for the whole life of the activity.

The sampling to screen size keeps each bitmap from being larger than the display needs. But it does nothing about how many there are at once: six bitmaps of roughly screen size, all resident, when a ViewPager only ever has the current page and the pages within its offscreen limit attached. The adapter's destroyItem removes the view from the container, but the view and its bitmap survive in guideImages, so removal frees nothing. There is also no onDestroy, so the bitmaps are left for the garbage collector to find whenever it gets around to it, after the activity has already finished and the app has moved on to the login or main page.

What I want is for the bitmap lifetime to follow the pager's page lifetime. The adapter already has exactly the two hooks that mark that lifetime: instantiateItem when the pager wants a page, destroyItem when it lets one go. So the decode moves out of onCreate and into instantiateItem, and destroyItem gains a release step that clears the view and recycles its bitmap. The views themselves stay in guideImages, created once in onCreate, because isViewFromObject relies on identity and instantiateItem returns guideImages.get(position); keeping the same view objects means none of that changes.

I considered the image loader that the file already half-prepares for with displayOptions. It would give memory caching and asynchronous loading, but these are local drawable resources, the options as written enable a disc cache that makes no sense for resources, and asynchronous loading would mean a swipe could land on a blank page for a moment. Decoding synchronously in instantiateItem keeps the current behaviour of the guide, which also decodes on the main thread, just spread over time instead of all at once. It also keeps BitmapUtils.decodeSampledBitmap as the single decoding path, called the same way as now.

For the decode, onCreate still reads the screen size from DeviceInfo, but the values have to outlive onCreate now, so they become two private fields, screenWidth and screenHeight, read once and used by every later decode. The local screenwidth variable goes away; it was only used inside the loop. The loop keeps creating the ImageView and setting CENTER_CROP, and just no longer sets a bitmap.

A new private helper, loadGuideImage, takes a position, ignores anything outside guideImages, and does nothing if the view already has a drawable. That last check matters because the pager can instantiate a page again shortly after destroying it, and also because I do not want two decodes if something calls the helper twice for the same attached page. If decodeSampledBitmap returns null I log a warning under the same "GuideWindow" tag the file already uses and leave the view empty; since the drawable stays null, the next instantiation of that page tries again rather than remembering the failure forever.

The matching helper, releaseGuideImage, also bounds-checks its position, takes the current drawable, clears the view with setImageDrawable(null) first, and only then, if the drawable was a BitmapDrawable holding a bitmap that is not yet recycled, recycles it. Clearing before recycling is the important ordering: it guarantees the view can never try to draw a recycled bitmap. The instanceof check makes the helper safe to call on a page that was already released, which happens in onDestroy for pages the pager had destroyed earlier.

In destroyItem, after the existing removeView, the position to release comes from guideImages.indexOf(object) rather than the position argument. The object is the key instantiateItem returned, which is the view itself, so indexOf finds exactly the view that is leaving. If for some reason it is not in the list, indexOf gives -1 and the bounds check in releaseGuideImage turns that into a no-op. In instantiateItem, loadGuideImage(position) runs before addView, so the view is already filled when it joins the pager.

I also set viewPager.setOffscreenPageLimit(1) explicitly right after finding the pager. One is the pager's default, so behaviour is the same, but the memory bound now depends on that limit and it is worth stating it where the adapter is set up, so nobody raises it later without realising that each extra page on each side means another decoded bitmap held.

Finally the activity gets an onDestroy that walks guideImages and releases every position before calling super.onDestroy(). Whichever pages are still attached at that point have their bitmaps recycled; pages that were already released are skipped by the instanceof check, since their drawable is already null. All the leaving paths, the register button, the skip layout, the second settle on the last page and the back key, end in finish(), so they all reach this onDestroy.

Taking an example: opening the guide, the pager instantiates pages 0 and 1. Under the present lines six bitmaps exist already; under the new lines two do. Swiping from page 2 to page 3 with a limit of one, the pager keeps pages 2 to 4, so it instantiates page 4 and destroys page 1. Under the new lines page 1's bitmap is recycled and page 4's decoded, leaving three, which is the most the guide ever holds. Swiping back to page 1 decodes it again; that is a cost I accept in exchange for never holding more than three.

The last-page exit logic in onPageScrollStateChanged is untouched. The counts do not change either: getCount still returns guideImageIds.length and guideImages still gets one view per id, so the comment there stays true. The file header comment does become false, since it says onCreate decodes every image once, so it has to describe the new arrangement: empty views created in onCreate, decoding on instantiation, recycling on destruction and on onDestroy. The comment above the screen size reads also needs to say that the size is kept for later decodes.

Two imports are needed, android.graphics.drawable.Drawable and android.graphics.drawable.BitmapDrawable, for the release helper. Bitmap is already imported. A test should pin down that after opening only positions 0 and 1 have a drawable, that after settling on page 3 positions 0, 1 and 5 are empty while 2 to 4 are filled, that swiping back refills a released page, and that after the activity is destroyed every view in guideImages has no drawable and no bitmap taken from them is left unrecycled.

@@ -1,7 +1,10 @@
 /*
  * Shows the first-run guide: six full-screen images in a ViewPager, and leaves for login or the
- * main page. onCreate decodes every image once, sampled to the screen size, and keeps the views in
- * guideImages; the pager adapter adds and removes those same views. A page-change listener notices
+ * main page. onCreate creates one empty view per image and keeps the views in guideImages; the
+ * pager adapter adds and removes those same views, decoding an image (sampled to the screen size)
+ * when its page is instantiated and recycling the bitmap when the page is destroyed, so only the
+ * current page and its neighbours hold bitmaps. onDestroy releases whatever is still decoded. A
+ * page-change listener notices
  * when scrolling settles on the last page a second time and then leaves. The register button and
  * the skip layout also leave the guide.
  */
@@ -10,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
@@ -42,6 +47,9 @@
 	protected ViewPager viewPager = null;
 	protected List<ImageView> guideImages = new ArrayList<ImageView>();
 	protected int[] guideImageIds = null;
+	// Target size for sampling, read once in onCreate and used whenever a page is decoded.
+	private int screenWidth = 0;
+	private int screenHeight = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,15 +62,14 @@
 				R.drawable.guide_3, R.drawable.guide_4, R.drawable.guide_5,
 				R.drawable.guide_6 };
 
-		// The screen size is passed as the target size for sampling, so each bitmap is decoded
-		// close to the display size.
-		int screenwidth = DeviceInfo.getInstance().getScreenWidth();
-		int screenHeight = DeviceInfo.getInstance().getScreenHeight();
-
+		// The screen size is kept as the target size for sampling, so each bitmap is decoded
+		// close to the display size when its page is instantiated.
+		screenWidth = DeviceInfo.getInstance().getScreenWidth();
+		screenHeight = DeviceInfo.getInstance().getScreenHeight();
+
+		// The views are created empty; the adapter fills and clears them as pages come and go.
 		for (int i = 0; i < guideImageIds.length; i++) {
 			ImageView imageview = new ImageView(this);
-			imageview.setImageBitmap(BitmapUtils.decodeSampledBitmap(this,
-					guideImageIds[i], screenwidth, screenHeight));
 			imageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			guideImages.add(imageview);
 		}
@@ -92,6 +99,9 @@
 		});
 
 		viewPager = (ViewPager) findViewById(R.id.vp);
+		// One page on each side stays instantiated, so at most three bitmaps are decoded at a
+		// time; raising this limit keeps more bitmaps in memory.
+		viewPager.setOffscreenPageLimit(1);
 		PagerAdapter pagerAdapter = new PagerAdapter() {
 
 			@Override
@@ -103,6 +113,8 @@
 			@Override
 			public void destroyItem(View container, int position, Object object) {
 				((ViewPager) container).removeView((View) object);
+				// The key is the view itself, so its index finds the page whose bitmap is freed.
+				releaseGuideImage(guideImages.indexOf(object));
 			}
 
 			@Override
@@ -118,6 +130,9 @@
 
 			@Override
 			public Object instantiateItem(View container, int position) {
+				// The bitmap is decoded before the view joins the pager, so the page is never
+				// shown empty unless decoding fails.
+				loadGuideImage(position);
 				((ViewPager) container).addView(GuideActivity.this.guideImages
 						.get(position));
 				// The view itself is returned as the page key, which the identity check in
@@ -185,6 +200,57 @@
 		finish();
 	}
 
+	/**
+	 * Decodes the image for the given page into its view, unless the view already shows one.
+	 * Out-of-range positions are ignored. If decoding yields no bitmap the view stays empty, and
+	 * the next instantiation of the page tries again.
+	 */
+	private void loadGuideImage(int position) {
+		if (position < 0 || position >= guideImages.size()) {
+			return;
+		}
+		ImageView imageview = guideImages.get(position);
+		if (imageview.getDrawable() != null) {
+			return;
+		}
+		Bitmap bitmap = BitmapUtils.decodeSampledBitmap(this,
+				guideImageIds[position], screenWidth, screenHeight);
+		if (bitmap == null) {
+			Log.w("GuideWindow", "could not decode guide image " + position);
+			return;
+		}
+		imageview.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Clears the view of the given page and recycles its bitmap. The view is cleared first so it
+	 * can never draw a recycled bitmap. Out-of-range positions and pages already released are
+	 * ignored.
+	 */
+	private void releaseGuideImage(int position) {
+		if (position < 0 || position >= guideImages.size()) {
+			return;
+		}
+		ImageView imageview = guideImages.get(position);
+		Drawable drawable = imageview.getDrawable();
+		imageview.setImageDrawable(null);
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Every way out of the guide ends in finish(), so this frees the pages still decoded.
+		for (int i = 0; i < guideImages.size(); i++) {
+			releaseGuideImage(i);
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
